Changing the optimal heights of a MelsadexView that is already expanded or collapsed has no visible effect. The setters only remember the number, so the getter reports the new height while the view keeps the old one until someone expands or collapses it again. The view should follow its optimal heights as soon as they change: both heights while expanded, only the media container height while collapsed. Setting heights before the first expand or collapse must still only store them, and a different height given directly through setHeight must not be overridden by a later change of the optimal heights.

The two optimal heights reach the screen in only two moments: when setCollapsed runs and when setExpanded runs. Both read the fields they use at that instant, setCollapsed only the media container's, and hand them to super.setHeight. The setters, setContainerOptimalHeight and setVideoContainerOptimalHeight, are plain assignments, so a value that arrives after the view has been shown goes into the field and stays there unused.

The comment in setExpanded more or less admits this: it says both heights should be set before expanding. That is an ordering rule the caller has to know, and nothing enforces it or signals a breach. SimpleAdContainer is the class that calls setExpanded and setCollapsed on the view, while the heights are probably set by the publisher's own code, for instance after a rotation. Those two sides have no natural way to agree on an order.

Take a concrete case. The heights are 600 for the container and 340 for the media container, and setExpanded lays out 600 and 340. The publisher then sets 400 and 225. Under the present lines getContainerOptimalHeight answers 400, yet the last heights passed on are still 600 and 340. The view and its own getter disagree until the next setExpanded, which may not come while the same ad is on screen.

Collapsing has a smaller version of the same gap. setCollapsed passes COLLAPSED_HEIGHT, which is 1, together with the media container's optimal height. If the media height moves from 340 to 225 while the view is collapsed, the media container is left at 340. The container height does not matter in that state, because the collapsed view is always 1 high whatever its optimal height says.

The cause is that the view does not remember which of the two forms it was last put into, so a setter cannot know whether there is anything to refresh. I therefore want a small piece of state with three values: unset, collapsed and expanded. A plain boolean for expanded would be too coarse, since it would merge a collapsed view with one that has never been sized, and those two need different treatment when the media height changes.

The unset value matters for compatibility. A caller who follows the present advice sets both heights first and expands later, and at that stage the setters must not lay anything out. Making unset the zero value, with no initializer on the field, also keeps it safe if the parent constructor happens to call the overridden setHeight: the field reads as unset then, and no initializer runs afterwards to wipe out a value.

I considered having the setters simply call setExpanded again when the view is visible. That reads the state from visibility, which a publisher can change independently, and it would also force the view visible and keep the screen on as a side effect of setting a number. Refreshing only the heights is narrower. Visibility and the screen flag stay the business of setCollapsed and setExpanded, which keep setting them exactly as they do now.

With one private method that lays out the heights for the current state, setCollapsed and setExpanded can record their state and go through it as well. It calls super.setHeight just as they do today, with the same arguments: 1 and the media height when collapsed, the two optimal heights when expanded. So the first layout and any later refresh cannot drift apart.

The public setHeight needs thought, because it lets someone choose a height directly. Suppose the view is expanded at 600 and 340, and then setHeight(200, 100) is called. Today a following setContainerOptimalHeight(400) leaves the view at 200. If I ignored this path, the setter would now jump the view to 400 and discard an explicit choice. So a direct height that differs from the current state should release the state back to unset, after which the setters only store again until the next expand or collapse.

Releasing on every call would be too eager, though. The parent class probably calls setHeight itself in some resize paths, possibly with the very optimal heights the view already has. A call that matches the heights of the current state therefore leaves the state alone. If the parent animates through this method with intermediate heights, the state is released and the view behaves as it does today from then on; whether any such path runs for this view still has to be checked, but the worst outcome is the present behaviour.

Each setter should act only when the value really differs. Passing 400 twice to an expanded view costs nothing now, and it should not start asking for a second layout. I check the state before comparing the values, so a view that has not been sized goes straight to the assignment. Heights get no new validation: an expanded view given an odd value lays out what setExpanded would have passed on for that value anyway.

Going back to the example, with the new lines setContainerOptimalHeight(400) on the expanded view passes on 400 and 340, and setVideoContainerOptimalHeight(225) then passes on 400 and 225. The first pair is a short-lived mix of new and old. If both calls come in the same turn of the main thread, the platform will most likely fold them into one layout pass, so I do not think a combined setter is worth adding to the public surface. On the collapsed view the first call passes on nothing and the second passes on 1 and 225.

One consequence is visible to callers: on a view that has been expanded or collapsed, these setters now touch the layout, so they belong on the main thread like every other view call. A background caller got away with it while they were bare assignments. That is the normal platform rule, and setExpanded already carries it, but the comments on the setters should say that they take effect at once. The remark in setExpanded about setting both heights beforehand becomes false and has to be rewritten, and the class comment should describe the new behaviour too.

Tests should pin the heights that reach the parent rather than the private state. The useful cases are: setters before any expand pass nothing on; an expanded view follows both setters; a collapsed view stays at 1 and follows only the media height; repeating a value passes nothing on; and after setHeight(200, 100) the setters leave 200 and 100 in place until setExpanded is called again. It is also worth asserting that a refresh changes neither visibility nor the keep-screen-on flag.

@@ -1,7 +1,9 @@
 /*
  * A publisher-placed ad view for a custom MelsadexAd. It collapses to an invisible height of
- * COLLAPSED_HEIGHT and expands to the optimal heights set through its setters. It installs no
- * touch listener, and it records in its saved state whether its height may be restored.
+ * COLLAPSED_HEIGHT and expands to the optimal heights set through its setters. Once collapsed or
+ * expanded it follows later changes of those heights, until setHeight gives it a different one.
+ * It installs no touch listener, and it records in its saved state whether its height may be
+ * restored.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -24,6 +26,18 @@
 public class MelsadexView extends AnimatedAdContentView {
     public static final String LOG_TAG = "MelsadexView";
     public static final int COLLAPSED_HEIGHT = 1;
+
+    // Neither collapsed nor expanded yet, or sized directly through setHeight.
+    private static final int SIZE_UNSET = 0;
+    private static final int SIZE_COLLAPSED = 1;
+    private static final int SIZE_EXPANDED = 2;
+
+    /**
+     * Which heights the view currently follows, one of the SIZE_ constants. It has no initializer
+     * on purpose: the parent constructor may already reach setHeight, and SIZE_UNSET is the
+     * default value.
+     */
+    private int sizeState;
     private boolean restorable;
     /**
      * Null until init runs; attachView calls init after handing the view to the container.
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Passes on the heights that belong to the current sizeState, using the optimal heights as
+     * they are now. A view in SIZE_UNSET keeps the height it has. Visibility and the screen flag
+     * are left to setCollapsed and setExpanded.
+     */
+    private void applySizeState() {
+        if (sizeState == SIZE_UNSET) {
+            return;
+        }
+
+        super.setHeight(heightForSizeState(), mMediaContainerOptimalHeight);
+    }
+
+    /**
+     * Only meaningful while the view is collapsed or expanded.
+     */
+    private int heightForSizeState() {
+        return sizeState == SIZE_EXPANDED ? mOptimalHeight : COLLAPSED_HEIGHT;
+    }
+
+    private boolean matchesSizeState(int height, int adContainerHeight) {
+        return height == heightForSizeState()
+                && adContainerHeight == mMediaContainerOptimalHeight;
+    }
+
+    /**
      * Collapsed means invisible, screen allowed to sleep and view height COLLAPSED_HEIGHT, while
      * the media container keeps mMediaContainerOptimalHeight.
      */
@@ -64,7 +103,8 @@
     public void setCollapsed() {
         this.setVisibility(INVISIBLE);
         this.setKeepScreenOn(false);
-        super.setHeight(COLLAPSED_HEIGHT, mMediaContainerOptimalHeight);
+        this.sizeState = SIZE_COLLAPSED;
+        applySizeState();
     }
 
     @Override
@@ -73,12 +113,22 @@
         this.setVisibility(VISIBLE);
         this.setKeepScreenOn(true);
         // mOptimalHeight and mMediaContainerOptimalHeight come from setContainerOptimalHeight and
-        // setVideoContainerOptimalHeight, so both should be set before expanding.
-        super.setHeight(mOptimalHeight, mMediaContainerOptimalHeight);
-    }
-
+        // setVideoContainerOptimalHeight; while expanded, both setters refresh the view.
+        this.sizeState = SIZE_EXPANDED;
+        applySizeState();
+    }
+
+    /**
+     * Takes effect at once on an expanded view. In any other state the height is only stored for
+     * the next setExpanded, because a collapsed view always keeps COLLAPSED_HEIGHT.
+     */
     public void setContainerOptimalHeight(int optimalHeight) {
+        boolean outdated = sizeState == SIZE_EXPANDED && this.mOptimalHeight != optimalHeight;
         this.mOptimalHeight = optimalHeight;
+
+        if (outdated) {
+            applySizeState();
+        }
     }
 
     public int getContainerOptimalHeight() {
@@ -128,8 +178,16 @@
         this.restorable = restorable;
     }
 
+    /**
+     * A height given here that differs from the collapsed or expanded one stands until the next
+     * setCollapsed or setExpanded; the optimal height setters do not replace it.
+     */
     @Override
     public void setHeight(int height, int adContainerHeight) {
+        if (sizeState != SIZE_UNSET && !matchesSizeState(height, adContainerHeight)) {
+            this.sizeState = SIZE_UNSET;
+        }
+
         super.setHeight(height, adContainerHeight);
     }
 
@@ -159,8 +217,18 @@
         return bundle;
     }
 
+    /**
+     * Takes effect at once on a collapsed or expanded view, since both use the media container
+     * height. Before that the height is only stored.
+     */
     public void setVideoContainerOptimalHeight(int videoContainerOptimalHeight) {
+        boolean outdated = sizeState != SIZE_UNSET
+                && this.mMediaContainerOptimalHeight != videoContainerOptimalHeight;
         this.mMediaContainerOptimalHeight = videoContainerOptimalHeight;
+
+        if (outdated) {
+            applySizeState();
+        }
     }
 
 }
